Cutting a part for upload always copies it 8 KB at a time, however large the part is. A part of several megabytes therefore costs hundreds of small reads and writes, far more than the percent reporting needs, and this work precedes the upload of every part. Large parts should be cut with far fewer file operations, without using much more memory per running cut. Listeners must still receive the same progress percentages in the same order, and small parts should be copied just as they are now.

The copy loop in run works through a fixed buffer of 8192 bytes. Each pass asks for at most buffer.length bytes, writes what it gets and works out the whole percent. The number of passes therefore grows in direct proportion to the part. A part of 5242880 bytes takes 640 reads and as many writes, yet it can only ever produce 101 distinct percentages, 0 to 100. Most of those passes move a little data and tell nobody anything.

The obvious remedy is simply a larger buffer, but that alone changes what the listener sees. With a flat 128 KB buffer, a part of 1048576 bytes is finished in eight passes and the progress jumps by 12 or 13 percent each time. The two upload services both construct this class with their own listener, and probably one of them feeds a visible progress display. I want the speed without making that coarser, so the chunk has to be tied to the percentage and not only to a byte count.

The natural limit is the point where the percent next changes. The loop computes done * 100L / length, rounded down, so the smallest done that exceeds lastProgress is (lastProgress + 1) * length / 100, rounded up. If a chunk ends exactly there, every percent is still reached and no chunk is wasted in between. I keep 8192 as a floor: the chunk is never cut below that merely to hit a percent, because for a small part that would create more reads than today.

The floor also settles the start. lastProgress begins at -1, so the first computed step is zero bytes and the floor gives a first chunk of 8192. For any part over 819200 bytes that chunk is less than one percent, so the first value is 0, just as it is now. Without this, large parts would begin at 1 and a listener that uses 0 as its starting signal would lose it.

Take the 5242880-byte part. Under the present lines the first chunk gives 0, and the value 1 appears after the seventh chunk, at 57344 bytes. Under the new lines the first chunk also gives 0, the second is 44237 bytes and ends at 52429, which gives 1, and the third ends at 104858, which gives 2. It goes on like that to 100, using 101 reads where there were 640. The listener gets the same numbers in the same order; only the exact byte at which each one falls shifts slightly.

Now a part of 100000 bytes, where one percent is 1000 bytes. Today the first chunk gives 8 and the second 16, with 13 reads in all. With the new calculation the step after 8 percent lies at 9000 bytes, only 808 further on, so the floor wins and the second chunk is again 8192 bytes. The sequence and the read count are identical. The same holds for every part up to 819200 bytes, since one percent never exceeds the floor there. Just above that size the gain is modest: 1048576 bytes goes from 128 reads to 101.

The buffer needs to hold one percent of the part, so I size it from length as length / 100 + 1, kept between 8192 and 131072 bytes. The upper bound matters because several cuts may well run at once, and one percent of a very large part is a lot of heap on a phone. Above roughly 13 MB a percent then takes more than one chunk. A 20971520-byte part needs two per percent, 201 reads in place of 2560, and the existing comparison with lastProgress keeps the repeated value from being reported twice.

I also consider FileChannel.transferTo, which could avoid passing the bytes through a Java array at all. Its drawback is that channel operations react to thread interruption: an interrupted thread gets an exception and a closed channel, where the present stream calls carry on. That would turn some cuts that succeed today into failures, which is not something a speed improvement should bring along. Staying with read and write on the same two objects avoids the question.

Two limits must survive. The request must never exceed length - done, otherwise bytes of the next part end up in this one, so the chunk calculation takes that minimum last. A read may also return less than requested. Then done simply sits short of the step, the next call computes the remainder, and a read of -1 still reaches the same check. The arithmetic is in long because 100 times a large length does not fit in an int.

A test should compare the part file byte for byte with the source range, and record the progress values for parts of 500, 100000, 819200, 819201, 5242880 and 20971520 bytes. The expected sequences follow from stepping 8192 bytes at a time. A source file shorter than the claimed size should still end in a failure. The opening comment speaks of 8 KB chunks, which stops being true, so it has to describe the new sizing.

@@ -1,9 +1,9 @@
 /*
  * Copies one byte range of a file into a file in the app cache and reports the outcome through a
  * listener. The caller runs it as a Runnable on whichever thread it picks. run checks the part
- * number against the file size, seeks to the part's start, copies it in 8 KB chunks while
- * reporting whole-percent progress, then hands back the part file's path. An IOException at any
- * step goes to onFail instead of onSuccess.
+ * number against the file size, seeks to the part's start, copies it in chunks of about one percent
+ * of the part (at least 8 KB, at most 128 KB) while reporting whole-percent progress, then hands
+ * back the part file's path. An IOException at any step goes to onFail instead of onSuccess.
  */
 package com.gardadex.milv.upload.utils;
 
@@ -19,6 +19,17 @@
  * Cuts one part out of a file into its own file in the cache folder, for a part upload.
  */
 public class CutFileAndGetPartThread implements Runnable {
+
+    /**
+     * Smallest chunk to ask for, unless the part ends sooner. One percent of a part of up to 819200
+     * bytes fits in it, so such a part is copied in chunks of this size only.
+     */
+    private static final int MIN_CHUNK_SIZE = 8192;
+    /**
+     * Largest chunk to ask for. It bounds the memory of one cut when a single percent of the part
+     * is bigger than this.
+     */
+    private static final int MAX_CHUNK_SIZE = 128 * 1024;
 
     private final Context context;
     private final int partNo;
@@ -70,13 +81,14 @@
             in = new RandomAccessFile(filePath, "r");
             in.seek(start);
             out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[bufferSize(length)];
             int done = 0;
             int lastProgress = -1;
             while (done < length) {
-                // Never asks for more than the bytes left in the part, so copying stops at the
-                // part's end and does not spill into the next part.
-                int read = in.read(buffer, 0, Math.min(buffer.length, length - done));
+                // Never more than the bytes left in the part, so copying stops at the part's end
+                // and does not spill into the next part.
+                int chunk = nextChunkSize(done, lastProgress, length, buffer.length);
+                int read = in.read(buffer, 0, chunk);
                 // When the file holds fewer bytes than fileSize claims, the part fails rather than
                 // being sent short.
                 if (read == -1) {
@@ -85,7 +97,8 @@
                 out.write(buffer, 0, read);
                 done += read;
                 // Whole percent of the part copied, computed in long. It is reported only when it
-                // changes, so a 500-byte part read in one chunk reports 100 once.
+                // changes, so a 500-byte part read in one chunk reports 100 once. When one percent
+                // is larger than the buffer, several chunks in a row can give the same value.
                 int progress = (int) (done * 100L / length);
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Buffer size for a part of the given length: room for one percent of it, kept between
+     * MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. For example, a 5242880-byte part gets 52429 bytes.
+     */
+    private static int bufferSize(int length) {
+        return Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, length / 100 + 1));
+    }
+
+    /**
+     * Number of bytes to ask for next. The chunk ends where the whole percent next changes, so a
+     * large part needs few reads and still reports every percent.
+     *
+     * @param done         bytes of the part copied so far
+     * @param lastProgress percent reported last, -1 before the first report
+     */
+    private static int nextChunkSize(int done, int lastProgress, int length, int bufferSize) {
+        // Smallest byte count whose whole percent is above lastProgress, rounded up and computed in
+        // long. It is 0 before the first report, so the first chunk has the minimum size and a
+        // large part starts at 0 percent.
+        long nextStep = ((lastProgress + 1L) * length + 99) / 100;
+        long chunk = Math.max(MIN_CHUNK_SIZE, nextStep - done);
+        return (int) Math.min(chunk, Math.min(bufferSize, length - done));
+    }
+
     public interface CutFileListener {
         void onSuccess(CutPartResult cutPartResult);
 
